The download manager only treats a file already in its cache folder as downloaded when the file is larger than 50 KB, and that limit is fixed in the code. Whiteboard images smaller than 50 KB are therefore never reused: every request deletes the cached copy and downloads it again, which wastes bandwidth and delays drawing. Callers should be able to choose this minimum size, either when they create the manager or later, including a setting that accepts any non-empty file. Anyone who does not set it must keep today's 50 KB behaviour.

Today `downloadToFile` decides whether a file counts as cached with one condition: `targetFile.exists() && targetFile.length() > 50L * 1024L`. If that holds, it calls `callback.onSuccess(path)` straight away. Otherwise it calls `FileUtils.createFileByDeleteOldFile(path)` and hands the URL to the worker. The limit is a literal in that condition and is repeated in two comments, the class header and the Chinese note above the check. No constructor argument or setter changes it.

The 50 KB rule probably exists to catch truncated downloads, where a partial file left on disk should not be served as a finished image. But it also catches complete files that happen to be small. A 20 KB image ends up on disk at 20480 bytes. The next request tests 20480 > 51200, which is false, so the file is deleted, recreated empty and downloaded again, on every request, for as long as the app runs. The whiteboard probably loads many small images such as icons, thumbnails and simple slides, so this is a steady and needless cost.

I want the threshold to be a per-instance option whose default equals the current literal. I will add a public constant `DEFAULT_MIN_CACHED_SIZE` set to `50L * 1024L` and a `minCachedSize` field that starts at that value. The no-argument constructor delegates to a new `FileDownloadManager(long minCachedSize)` constructor. I will also add `setMinCachedSize` and `getMinCachedSize`, so a caller that already has a manager can adjust it. Apart from the getter, the only place that reads the field is the existing cache-hit check, which becomes `targetFile.length() > minCachedSize`.

I keep the strict "greater than" comparison rather than switching to "at least". That way the default behaves exactly as now: a file of exactly 51200 bytes still misses the cache, as it does today. It also gives 0 a useful meaning. With a threshold of 0, any file with at least one byte counts as cached, while a zero-length file still misses. A zero-length file is exactly what `createFileByDeleteOldFile` leaves behind before the worker starts writing, so an empty placeholder is never returned as a finished image.

I reject negative values with an `IllegalArgumentException` instead of clamping them. A negative threshold would make even an empty placeholder count as cached, which is never what a caller wants, and a silent clamp would hide the mistake. The new constructor validates through the setter before it touches the disk or creates the worker. A bad argument then fails without creating the cache folder as a side effect. Because the class is final, calling the setter from the constructor carries no override risk. Assigning the final `worker` after the setter call is also legal, since it is still assigned exactly once.

I mark the field `volatile`. The check runs on whatever thread calls `download`, and the setter might be called from another thread, such as a settings screen. `volatile` makes the latest value visible without adding locking around every download. A new value only affects calls that start after it is set. A download already in flight has already passed the check, and its callbacks never look at the threshold.

The code also suggests other approaches. One is to drop the size test and trust the error path, since `onError` already deletes the partial file. But the size test also guards against a download that was interrupted by a process kill, where `onError` never runs, so removing it would be a behaviour change for every caller. Another is to store a completion marker next to each file. That changes what is kept on disk and how existing cache folders are read, which is a much larger change than an option. A configurable threshold keeps the existing cache files valid as they are and lets each integration choose its own trade-off.

There is an edge case I should be honest about. A download in progress writes into the same path that a second `download` call for the same URL checks. With the default, a second call during the first transfer sees a partial file as a hit only once it has grown past 51200 bytes. With a threshold of 0, that can happen as soon as the first byte lands. Lowering the threshold therefore widens an existing race rather than creating a new one, and the setter's documentation should make clear that this is the caller's trade-off. The comment in `onError` about not treating the partial file as a cache hit stays true under any threshold, because the file is deleted.

Callers such as `WhiteboardManager` construct the manager with `new FileDownloadManager()` and then call `download(url, callback)`. Both keep their signatures and get the 50 KB threshold, so their behaviour does not change. I also need to update the class header comment, which currently states the 50 KB figure as the rule, and the Chinese comment above the check, so that both describe a configurable minimum with 50 KB as the default.

A test should pin down four cases. With the default, a 20480-byte cached file is re-downloaded, and a 51201-byte file returns its path through `onSuccess` without reaching the worker. After `setMinCachedSize(0)`, the 20480-byte file is a hit, while a zero-length file still goes to the worker. Finally, `setMinCachedSize(-1)` and `new FileDownloadManager(-1)` both throw `IllegalArgumentException`, and `getMinCachedSize()` returns `DEFAULT_MIN_CACHED_SIZE` on a manager built with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Maps a URL to a cache file under the app cache directory's boardsdk folder and hands the work to
- * a FileDownloadWorker. A file already present counts as cached only when it is larger than 50 KB.
+ * a FileDownloadWorker. A file already present counts as cached only when it is larger than a
+ * minimum size, 50 KB by default, which a caller can pass to the constructor or change later with
+ * setMinCachedSize; a size of 0 accepts any non-empty file.
  * Otherwise the file is recreated empty, and the worker's progress, success and error are passed
  * to the caller through Utils. A failed download deletes the target file. The field initializer
  * reads BoardSDK's context, so BoardSDK.init must run before this class is constructed.
@@ -20,10 +22,23 @@
 
 public final class FileDownloadManager {
     private static final String TAG = "FileDownloadManager";
+    // 默认只有大于50KB的文件才算已下载
+    public static final long DEFAULT_MIN_CACHED_SIZE = 50L * 1024L;
     private final FileDownloadWorker worker;
+    // An existing cache file must be strictly larger than this many bytes to count as cached.
+    private volatile long minCachedSize = DEFAULT_MIN_CACHED_SIZE;
     private String cacheDir = BoardSDK.getInstance().getContext().getCacheDir().getPath().toString() + "/boardsdk/";
 
     public FileDownloadManager(){
+        this(DEFAULT_MIN_CACHED_SIZE);
+    }
+
+    /**
+     * @param minCachedSize size in bytes that an existing cache file must exceed to be returned
+     *                      without downloading again; must not be negative.
+     */
+    public FileDownloadManager(long minCachedSize){
+        setMinCachedSize(minCachedSize);
         FileUtils.createOrExistsDir(cacheDir);
         worker = new FileDownloadWorker();
     }
@@ -53,8 +68,8 @@
     public void downloadToFile(final String url, final String path, final WhiteboardCallback<String> callback) {
         final File targetFile = new File(path);
 
-        // 只有大于50KB的文件才算已下载
-        if(targetFile.exists() && targetFile.length() > 50L * 1024L) {
+        // 只有大于minCachedSize（默认50KB）的文件才算已下载
+        if(targetFile.exists() && targetFile.length() > minCachedSize) {
             // A cache hit calls the callback directly on the caller's thread, whereas worker
             // results go through the Utils notify helpers.
             callback.onSuccess(path);
@@ -87,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Sets the size in bytes that an existing cache file must exceed to be returned without
+     * downloading again. 0 accepts any non-empty file, which also lets a second request see a
+     * file that another download of the same URL is still writing. Affects only later calls.
+     */
+    public void setMinCachedSize(long minCachedSize) {
+        if (minCachedSize < 0L) {
+            throw new IllegalArgumentException("minCachedSize must not be negative: " + minCachedSize);
+        }
+        this.minCachedSize = minCachedSize;
+    }
+
+    public long getMinCachedSize() {
+        return minCachedSize;
+    }
 }
